A rig runs every registered step on every frame, for every entity. Only the idle head and idle blink shortcuts accept a gate. Nothing else can be switched off per entity: look-at, turn lean, keyframe blending or custom components. Today the only options are two separate rigs or a condition hand-written inside each custom component.

The builder should let any single step, or a whole group of steps, run only on frames where a condition on the entity holds. Skipped steps should leave the parts exactly as the earlier steps left them. Registration order must keep its current meaning.

Rig.apply is a plain loop over the frozen component list: each RigComponent gets the same entity, model and AnimContext, in insertion order, with no way to skip one. The builder's shortcuts for idleHead and idleBlink take a Predicate<T> gate and hand it to the component. So the idea of gating a step on the entity already exists, but only where a component implements it itself. lookAt, lookAtChain, turnLean, keyframeBlend, resetPoses and anything passed to add have no such parameter. A model that should stop tracking the player while asleep, or lean only when not a baby, needs either a second Rig chosen by the renderer or a wrapper lambda written by hand each time.

The gap is in the pipeline, not in any one component. So I want the gating to live in the builder, where run order is decided, rather than adding a predicate parameter to every shortcut. Adding parameters would double the shortcut count and still leave add uncovered. A gate applied from outside also works for components the library does not know about.

I plan two entry points. addIf(gate, component) covers the single-step case. when(gate, section) takes a Consumer<Builder<T, M>>, runs it once on a fresh inner builder, and registers whatever that section added as one step at the current position. An unless(gate, section) companion is simply when with gate.negate(), because "do this unless sleeping" is the more natural way to state many of these rules.

Both end in the same place: a private static helper on Rig, gated, that returns a RigComponent lambda. The lambda tests the gate against the entity and, if it passes, runs its steps in order. RigComponent is already used as a lambda in resetPoses, so a lambda is the style the file uses for small built-in steps. There is no need for a new class.

The main alternative the code suggests is letting when return a child builder that the caller later closes, some sort of endWhen. That makes the fluent chain stateful and easy to leave unbalanced. The Consumer form keeps the nesting in the caller's code, where the braces show it.

Snapshotting matters here as much as it does in build. build copies the list with List.copyOf so later adds cannot leak into a built rig. when does the same with the inner builder's list. A section's components are therefore fixed the moment when returns, even if the section lambda kept a reference to the inner builder. addIf wraps List.of(component), which also rejects a null component at registration time, unlike add, whose ArrayList accepts it.

For the gate itself, I check it with Objects.requireNonNull inside gated. Without that, a null predicate would only fail on the first frame, deep inside rendering. when also checks it up front, because an empty section never reaches gated, and I do not want a null gate silently accepted there either. Objects is a new import, and so is Consumer.

Empty sections get a deliberate rule. If the section registers nothing, when returns the builder unchanged instead of adding a gated wrapper around an empty list. That keeps the component list free of steps that can never do anything. Nested sections work without extra code: an inner when registers a gated step on the inner builder. That step is itself inside the outer gated step, so every enclosing gate must pass. The section lambda runs exactly once, at registration, never per frame.

Order is the point of this class, so the semantics have to be exact. The wrapper sits at the position where addIf or when was called. Steps registered before it run before it, and steps after it still run after it whether the gate passed or not. When the gate fails, the wrapped components are not called at all.

For the additive components this means no contribution: the parts keep whatever resetPoses or keyframeBlend gave them. That is the behaviour the task asks for. The effect is less benign for a gated resetPoses, because skipping it means later additive steps add onto the previous frame's values. It is also less benign for a gated keyframeBlend, which probably tracks blend timing between frames and would see a jump when re-enabled. I will state the skip-means-not-called rule plainly in the docs and leave those choices to the caller.

A concrete case. Suppose a builder registers A, then addIf(gate, B), then C. Today the equivalent rig, without the gate, calls A, B, C on every frame, with three entries in the list. With the gate, the list still has three entries: A, the wrapper, C. On a frame where gate rejects the entity, apply calls A and C only. If B were a look-at that turns the head part by some yaw, that yaw is simply absent, and C sees the head rotation A left. With when(gate, b -> b.add(B).add(D)), the list holds A, a single wrapper and C. On a passing frame the call order is A, B, D, C, and on a failing frame it is A, C.

Existing callers are unaffected. Builder, add, every shortcut and build keep their signatures and behaviour. Rig.apply still iterates in insertion order, and a rig built the way the existing test builds its Dancer rig gets the same components. Their apply calls at the various context times see the same list. The class comment and the apply doc need a sentence about gated steps, so they do not claim that every registered step runs on every frame.

A test should pin the ordering contract. Use recording components in a when section under a gate that flips between frames, and check both the call sequence and that the steps after the section run either way. Further cases: an empty section leaves the rig's behaviour identical to one without it; a nested section needs both gates; a null gate fails at registration rather than during apply; and components added to the inner builder after when returns never appear in the built rig.

@@ -4,12 +4,16 @@
  * that wrap the stock components, and build freezes them into a Rig. Rig.apply then runs every
  * step against the same entity, model and AnimContext. Registration order matters: the additive
  * components add to or multiply part values, so whatever runs before them, such as resetPoses or
- * keyframeBlend, sets the base they build on.
+ * keyframeBlend, sets the base they build on. Steps can also be gated on the entity, singly
+ * through addIf or as a group through when and unless; a step whose gate rejects the entity is
+ * not called that frame, so the parts keep exactly what the earlier steps left them.
  */
 package net.lorlelio.deluxelib.client.rig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -41,7 +45,8 @@
 
     /**
      * Runs components in insertion order on shared arguments, so each sees the part values left by
-     * earlier ones; an empty rig leaves the model as it was.
+     * earlier ones; an empty rig leaves the model as it was. A gated step counts as one component
+     * at its registered position and runs its own steps only when its gate passes.
      */
     public void apply(@NotNull T entity, @NotNull M model, @NotNull AnimContext ctx) {
         for (RigComponent<T, M> component : components) {
@@ -52,6 +57,23 @@
     public static @NotNull <T extends LivingEntity, M extends HierarchicalModel<T>>
     Builder<T, M> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Wraps a frozen run of components so they run, in order, only on frames where the gate
+     * accepts the entity; otherwise none of them is called.
+     */
+    private static <T extends LivingEntity, M extends HierarchicalModel<T>>
+    RigComponent<T, M> gated(Predicate<T> gate, List<RigComponent<T, M>> steps) {
+        Objects.requireNonNull(gate, "gate");
+        return (entity, model, ctx) -> {
+            if (!gate.test(entity)) {
+                return;
+            }
+            for (RigComponent<T, M> step : steps) {
+                step.apply(entity, model, ctx);
+            }
+        };
     }
 
     public static final class Builder<T extends LivingEntity, M extends HierarchicalModel<T>> {
@@ -65,6 +87,15 @@
         public @NotNull Builder<T, M> add(@NotNull RigComponent<T, M> component) {
             components.add(component);
             return this;
+        }
+
+        /**
+         * Registers component at this position but runs it only on frames where gate accepts the
+         * entity; on other frames it is not called and the parts keep what earlier steps set.
+         */
+        public @NotNull Builder<T, M> addIf(@NotNull Predicate<T> gate,
+                                            @NotNull RigComponent<T, M> component) {
+            return add(gated(gate, List.of(component)));
         }
 
         /**
@@ -118,6 +149,33 @@
             return add(new IdleBlinkAdditive<>(List.of(eyeSelectors), gate));
         }
 
+        /**
+         * Runs section once, right away, on a fresh builder and places what it registered here as
+         * one step that runs only when gate accepts the entity. The section's components keep
+         * their own order and are frozen when this returns; an empty section registers nothing.
+         * Sections may nest, in which case every enclosing gate must pass.
+         */
+        public @NotNull Builder<T, M> when(@NotNull Predicate<T> gate,
+                                           @NotNull Consumer<Builder<T, M>> section) {
+            Objects.requireNonNull(gate, "gate");
+            Builder<T, M> inner = new Builder<>();
+            section.accept(inner);
+            if (inner.components.isEmpty()) {
+                return this;
+            }
+            return add(gated(gate, List.copyOf(inner.components)));
+        }
+
+        /**
+         * Same as when with the gate negated: the section runs only on frames where gate rejects
+         * the entity.
+         */
+        public @NotNull Builder<T, M> unless(@NotNull Predicate<T> gate,
+                                             @NotNull Consumer<Builder<T, M>> section) {
+            Objects.requireNonNull(gate, "gate");
+            return when(gate.negate(), section);
+        }
+
         public @NotNull Rig<T, M> build() {
             return new Rig<>(List.copyOf(components));
         }
